When a token request is granted, callers only learn yes or no. An upload that wants to judge how fresh its token is has no way to know when the grant arrived. The job should report the time of the grant, or show that none arrived.

Today the job's receiver does two things when the "GetTokenEvent" arrives. It sets tokenGranted to true and calls release(). isGranted then runs runAndWait() and returns that single boolean. The moment the grant came in is never kept. A caller such as the upload job, which does `boolean granted = job.isGranted();`, can therefore tell whether it got a token but not when. That makes it awkward to decide later whether the token is still recent enough to use without asking again.

The simplest fix keeps the time in the job itself. onReceive already runs exactly when the grant is seen, so I take System.currentTimeMillis() there and store it in a new long field next to tokenGranted. A separate getter returns it. I could instead pass a timestamp inside the event's params, since the event factory already uses put. That would force the receiver to read the params, and the current receiver deliberately ignores the event's content. A job-local clock reading avoids that. It also uses the same clock and unit, milliseconds since the epoch, that the rest of the token handling relies on.

The getter must not call runAndWait(). Otherwise asking for the time would send the request a second time. It simply reads the field, and its javadoc says to call it after isGranted. The field starts at 0L and stays 0 when no grant event arrives, so 0 means no grant. I set grantedAt before tokenGranted and before release(). The waiting thread is probably woken by release() with the same visibility that tokenGranted already depends on, so it should see both values together. That hand-off still has to be checked in the base request class. isGranted keeps its signature and return value, so existing callers behave exactly as before. The comment on tokenGranted, "Only ever set to true", stays accurate.

For example, suppose the grant event reaches the receiver when the clock reads 1700000000000. Today isGranted returns true and nothing more can be learned. Afterwards, isGranted still returns true and getGrantedAt returns 1700000000000. If no event arrives before runAndWait returns, both today and afterwards isGranted is false, and getGrantedAt returns 0. A test should cover exactly these two paths. It should also check that calling the getter does not trigger another send.

@@ -29,12 +29,18 @@
      * was granted.
      */
     private boolean tokenGranted = false;
+    /**
+     * Milliseconds since the epoch, from System.currentTimeMillis, at which this job's receiver
+     * saw the grant. Stays 0 while no grant has arrived.
+     */
+    private long grantedAt = 0L;
 
     {
         eventListener = new EventReceiver() {
 
             @Override
             protected void onReceive(Context context, EventParams event) {
+                grantedAt = System.currentTimeMillis();
                 tokenGranted = true;
                 release();
             }
@@ -66,6 +72,14 @@
     public boolean isGranted() {
         runAndWait();
         return tokenGranted;
+    }
+
+    /**
+     * Returns when this job saw its token granted, in milliseconds since the epoch, or 0 if no
+     * grant has arrived. Call it after isGranted; it does not send the request itself.
+     */
+    public long getGrantedAt() {
+        return grantedAt;
     }
 
     public static class TokenParser extends PacketHandler {
